The search box on the budget expense form only finds an entry when the query matches the very beginning of its name. Someone who types "card" does not get "Credit card", even though that is often the word they remember. Search should also find entries where a later word in the name begins with the query. Matches in the middle of a word should still be left out.

The filter folds the entry name and the query with the same locale, then makes one check: StringsKt.startsWith on the whole name with ignoreCase false. That check is anchored at position zero, so only the first word of a name is reachable. Entry names are often more than one word, and the telling word is frequently not the first. BudgetExpenseFormActivity attaches this watcher to its search field, so the limit applies to whatever the user types there.

The obvious loosening is a contains test, but it would undo something the present code deliberately keeps out: the comment beside the check says that "Fo" must not match "Tofu". I want to keep that rule and apply it to each word. A small private helper does this. It tries the whole-name prefix first, exactly as now, so every entry found today is still found, and then looks at later positions that begin a word. I compare in place with String.startsWith and an offset instead of splitting the name, because a query may itself span words: "card pay" should find "Credit card payment", which comparing separate pieces would miss.

The definition of a word start needs some care. Treating every character that is not a letter or digit as a break looks neat, but it would make the "s" in "Children's" a word, and it would cut words apart at combining vowel signs in some scripts, which matters when the locale can vary. So I count only whitespace, a hyphen, a slash and an opening bracket as breaks, and the character at the start must not be whitespace. That last condition means a query of a single space gains no matches from gaps between words; it still succeeds only when the name itself begins with a space.

Take the name "Credit card" and the query "Card". Both are folded, giving "credit card" and "card". The present check compares "card" with the start of "credit card", gets false, and the entry is skipped. With the helper the prefix test fails in the same way, but index 7 follows a space and the text from there starts with "card", so the entry is added. For "Postcard" the folded name has no break before its "c", so the answer is false both before and after. When the query is longer than what remains of the name, String.startsWith simply returns false, so the scan needs no extra bounds check.

Matching entries are still appended to arrayList as the loop meets them, so I am not ranking whole-name matches above later-word ones; one consistent order is easier to scan. The class comment and the comment beside the check both describe the narrower rule and have to change too. Tests should pin down "food" against "Pet food", "Pet-food" and "Seafood", a query spanning two words, a single space against "Credit card", and a plain prefix such as "Fo" against "Fort".

@@ -1,7 +1,8 @@
 /*
  * Filters the budget expense form's AutoTag list as the user types, keeping entries whose
- * lowercased name starts with the lowercased query. Only onTextChanged does any work; the other
- * two callbacks just check their arguments. Matches go into the activity's searchList, which the
+ * lowercased name, or a later word in it, starts with the lowercased query. Only onTextChanged
+ * does any work; the other two callbacks just check their arguments. Matches go into the
+ * activity's searchList, which the
  * adapter displays and BudgetEntryClickListener indexes into. The outcome then decides whether the
  * recycler view or the no-data view is shown. An empty query clears searchList and hands reloading
  * to the activity's loadLedgers.
@@ -33,6 +34,26 @@
 
     public BudgetSearchWatcher(BudgetExpenseFormActivity budgetExpenseFormActivity) {
         this.activity = budgetExpenseFormActivity;
+    }
+
+    // Tells whether the query begins the name or a later word in it. A later word starts after
+    // whitespace, a hyphen, a slash or an opening bracket, so "card" is found in "credit card" but
+    // not in "postcard". The query may run on over several words. Both arguments must already be
+    // lowercased.
+    private static boolean startsAnyWord(String name, String query) {
+        if (StringsKt.startsWith(name, query, false)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            boolean afterBreak = Character.isWhitespace(previous) || previous == '-'
+                    || previous == '/' || previous == '(';
+            // A space never starts a word, so a query of one space gains no matches here.
+            if (afterBreak && !Character.isWhitespace(name.charAt(i)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.text.TextWatcher
@@ -94,12 +115,12 @@
                     locale2 = new Locale(string);
                 }
                 lowerCase = str2.toLowerCase(locale2);
-                // The query is lowercased in the same locale, and startsWith is called with
-                // ignoreCase false, so matching depends on both sides being folded. For example,
-                // "Fo" matches "food" and "Fort" but not "Tofu".
+                // The query is lowercased in the same locale, and startsAnyWord does not ignore
+                // case, so matching depends on both sides being folded. For example, "Fo" matches
+                // "food", "Fort" and "Pet food" but not "Tofu".
                 String lowerCase2 = str.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                if (StringsKt.startsWith(lowerCase, lowerCase2, false)) {
+                if (startsAnyWord(lowerCase, lowerCase2)) {
                     arrayList.add(autoTag);
                 }
             }
